When a user pulls to refresh the user center page and the request fails, the spinner just stops and the old values stay, so it looks like a successful refresh. Tell the user that the refresh failed, but keep loads they did not start by pulling silent on failure.

The pull-to-refresh listener calls loadData, which only calls loadUserInfo. When the request fails, onSelfFailure returns if refreshlayout is null and otherwise calls finishRefresh. Nothing else happens, and the existing comment there says the same. A user who pulls while offline therefore sees the spinner end over unchanged values and cannot tell that those values are old.

The failure callback cannot know why the request was sent, because loadUserInfo takes no argument. I give it a Boolean parameter that defaults to false, and onRefresh passes true. loadData keeps calling loadUserInfo without an argument, so a load that the user did not pull for still fails silently. A toast there would interrupt someone who asked for nothing. I prefer a parameter to a fragment property because each callback captures the value of its own call. With a property, a silent load that overlaps a pull could read or reset the wrong value. Passing false to finishRefresh is another option, but whether the user would notice it probably depends on the refresh header in the layout.

Take a pull with no connection. Today onRefresh leads to loadUserInfo(), and the failure only ends the spinner. With the change, onRefresh calls loadUserInfo(true), the spinner ends, and the toast "刷新失败，请稍后重试" appears. If loadData runs on its own and fails, pulled is false, and the result is the same as now: finishRefresh and no message. The text does not blame the network, because onSelfFailure receives any Throwable.

The toast comes after the null check, so a failure that arrives once the view is gone still returns early and shows nothing. The comment in onSelfFailure has to change, since ending the refresh is no longer all that it does. A test should pin down three cases: a failed pull shows the message once, a failed loadData shows none, and a failure with refreshlayout null shows none. The message is a literal in the code and could move to the string resources later.

@@ -79,7 +79,8 @@
         refreshlayout.setEnableLoadmore(false)
         refreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayouts: RefreshLayout?) {
-                loadData()
+                // The user asked for this load, so a failure is reported.
+                loadUserInfo(true)
             }
         })
     }
@@ -88,7 +89,13 @@
         loadUserInfo()
     }
 
-    private fun loadUserInfo() {
+    /**
+     * Requests the profile and fills the page.
+     *
+     * @param pulled true when the user started this load by pulling to refresh; only then does a
+     * failed request show a message
+     */
+    private fun loadUserInfo(pulled: Boolean = false) {
 
         val request = YauPbqucReq()
         // The request object is sent with no fields set.
@@ -168,11 +175,15 @@
             }
 
             override fun onSelfFailure(t: Throwable) {
-                // A network failure only ends the refresh and leaves all shown values unchanged.
+                // A failure ends the refresh and leaves all shown values unchanged. The user is
+                // told only after a pull; other loads fail silently.
                 if (refreshlayout == null) {
                     return
                 }
                 refreshlayout.finishRefresh()
+                if (pulled) {
+                    showToast("刷新失败，请稍后重试")
+                }
             }
         })
 
